When one of the main screen tests fails, its result often says too little to act on. A missing started activity or an undrawn thermometer part can end in a bare null pointer error, texture and draw counts come without the surface or the step they belong to, and a weather update that never finishes within the wait goes by in silence. Make these failures say what the screen and the last frame actually held, and have the test output tell how the update wait ended. Every existing check must stay at least as strict.

These tests check a screen that is drawn through a stand-in GL, so a failure leaves nothing to look at afterwards. Whatever the assertion prints is all I get. In several places it prints a bare number or nothing useful at all, and the next step is to rerun the test with temporary prints. The work here is to put that information into the failures themselves.

The worst case is the thermometer test. It walks the quads of the frame, keeps the last one drawn with the plate's texture and the last one drawn with the text's texture, and then reads plateQuad.bottom and textQuad.bottom. If either part is not drawn, its variable is still null and the read throws a NullPointerException. The existing comment even admits that the test fails further down in that case, but the exception does not say that a part was not drawn, what texture was expected, or which of the two vertical positions was being tried.

Take a frame in the Down position where the text has texture 7 and no quad uses 7. Today the loop leaves textQuad null and the line computing textMiddle throws. With a lookup that checks its own result, the failure starts with "Down: text not drawn with its texture 7" and then lists the quads that were drawn, each with its texture, alpha and bottom. A texture name of 0 would point at an image that was never made, and a list without the expected name would point at the draw itself.

I put that lookup into a small helper, lastQuad, instead of adding two null checks after the loop. The plate and the text need exactly the same search and the same message, so one method keeps them alike. It still returns the last match, as the loop does, so the geometry that follows works on the same quads as before. The comment about the variable staying null becomes false and has to be rewritten along with it.

Started activities have the same weakness. The provider card check calls getAction directly on whatever getNextStartedActivity returns, and the update dialog check calls getComponent the same way. If the tap misses the card or the launch starts nothing, both end in a null pointer error. The city label check does have an assertNotNull, but without a message, so it only says that something was null.

A helper that takes the next intent and names the action that should have started it covers all three. For the two checks on a class, a second form compares the component's class name. An intent without a component, such as a plain view intent, would break the present getClassName call, so I treat its name as null there and let assertEquals report the mismatch with the whole intent in the message. The intent is still taken from the queue exactly once per check, which matters because the comment at the provider card relies on that reading to empty the queue before the next check.

For the two taps I also want to know what the screen was showing, since a tap can miss because the wrong view is open. A one-line description with city, provider, selected day, full view and visible controls gives that. In the provider card case I add the tap coordinates too, because x and y are computed and a layout change would move them. For the update dialog I leave the screen description out: that check runs straight after the launch with no frames in between, and the labels are probably not worth trusting at that point.

The surface check adds up the draws without an image from both GLs and compares the sum with 0. If the first surface has 0 such draws and the new one has 3, the present result is expected 0 but was 3, with no hint that only the recreated surface is at fault. Checking each GL by itself names the surface. As these are counts, two separate zeros are the same demand as a sum of zero, so nothing is loosened.

Next to it, the demand for more than 20 live textures is a plain assertTrue, so a failure does not even give the count. With 4 textures on the new surface and 30 on the first, the message will carry both numbers, which separates textures that were not made again from a screen that has few of them anyway. The GL error gets printed in hexadecimal, the form in which GL error codes are usually looked up. I read glGetError once into a local variable, because in GL reading the error clears it and a second read for the message could show a different value.

The day part test compares the live texture count before and after five right-left rounds. If the count goes from 30 to 31, the present lines say just that. It may have grown once in round three or on a single key, and a leak of one texture per round would look different only in size. I collect the count after each key, so the message shows, for example, "round 3: right 31, left 31". The assertion itself still compares the final count with the starting one. I do not check every round, since a texture made and freed again inside the rounds passes today, and that is outside what I am asked to decide.

The update wait has a different problem: it is silent. The loop sleeps up to 600 times for 50 ms and then closes the screen whether or not the status has left UPDATING_WEATHER. A run that uses up the whole 30 seconds looks the same as one that ends at once, apart from being slow. I could assert that the update has finished, but how it ends probably depends on the network, and that would make the test fail where it passes now. So it stays outside the verdict and goes to the standard output: the final status, or that the update is still running, and the time spent waiting.

To report the time I need the round count after the loop, so the counter moves out of the for header. The bound and the status condition stay as they are, so the number of sleeps does not change. If the status changes after 4 rounds, the line says 200 ms; if it never changes, it says 30000 ms and that the update is still running. The figure counts only the sleeps, so I word it as time of waiting.

One ordering detail matters just before that wait. The assertion that the status is UPDATING_WEATHER runs right after the tap, and Java evaluates a message argument before the arguments that follow it. If I build the screen description inline, the status is read a little later than today, and a fast failing update could slip past in that gap. I therefore read the status into a variable first and describe the screen afterwards.

The messages are built on passing runs too, which costs a few strings and, for each message that lists quads, one walk over the last frame's quads. That is small next to running the frames, and it keeps the assertions in the usual form. No separate test is called for here. What I would check by hand is that each message reads well when provoked, for instance by asking lastQuad for a sprite that is not in the frame, and that a full run still passes with only the extra line about the update in its output.

@@ -101,6 +101,60 @@
 		return (GLSprite) MainScreen.get(o, field);
 	}
 
+	/** What the screen shows now, on one line, for failure messages. */
+	private static String state(MainScreen s) {
+		return "screen: city " + s.city() + ", provider " + s.provider()
+				+ ", day " + s.selectedDay() + ", full view " + s.fullView()
+				+ ", controls " + s.visibleControls();
+	}
+
+	/** The quads of the last frame drawn on a GL, one to a line, for failure messages. */
+	private static String quads(GL10StandIn gl) {
+		StringBuilder sb = new StringBuilder("quads of the last frame:");
+		int n = 0;
+		for (GL10StandIn.Quad q : gl.frameQuads()) {
+			n++;
+			sb.append("\n  ").append(n).append(": texture ").append(q.texture);
+			sb.append(", alpha ").append(q.alpha);
+			sb.append(", bottom ").append(q.bottom);
+			sb.append(", ").append(q);
+		}
+		return n == 0 ? "no quads in the last frame" : sb.toString();
+	}
+
+	/**
+	 * The last quad of the frame drawn with the sprite's texture. Without one the test fails here,
+	 * with the part's name, its texture and the quads that were drawn.
+	 */
+	private static GL10StandIn.Quad lastQuad(GL10StandIn gl, GLSprite sprite, String part) {
+		int texture = sprite.getTextureName();
+		GL10StandIn.Quad last = null;
+		for (GL10StandIn.Quad q : gl.frameQuads()) {
+			if (q.texture == texture) last = q;
+		}
+		assertNotNull(part + " not drawn with its texture " + texture + "; " + quads(gl), last);
+		return last;
+	}
+
+	/**
+	 * Takes the next started activity out of the queue; without one the test fails and says after
+	 * what it was expected.
+	 */
+	private static Intent started(MainScreen s, String after) {
+		Intent next = shadowOf(s.activity).getNextStartedActivity();
+		assertNotNull("no activity started after " + after, next);
+		return next;
+	}
+
+	/** The same for an activity of this application, whose class is checked too. */
+	private static Intent started(MainScreen s, String after, Class<?> expected) {
+		Intent next = started(s, after);
+		// An intent without a component names no class; the message then shows the whole intent.
+		String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals("started " + next + " after " + after, expected.getName(), name);
+		return next;
+	}
+
 	@Test
 	public void opensStoredCityAndFollowsSwipeKeysAndTaps() {
 		storeCity("Bergen");
@@ -134,9 +188,7 @@
 		// 10 dp from the top-left corner, converted to pixels with the screen density, lands on
 		// the city label.
 		s.tap(10 * dp, 10 * dp);
-		Intent next = shadowOf(s.activity).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(SearchForm.class.getName(), next.getComponent().getClassName());
+		started(s, "a tap on the city label; " + state(s), SearchForm.class);
 
 		// a new surface (the activity came back): every texture is made again on the new GL
 		GL10StandIn gl2 = new GL10StandIn();
@@ -145,10 +197,19 @@
 		GLFrames.surface(s.view, gl2, s.width, s.height);
 		for (int i = 0; i < 5; i++)
 			GLFrames.frame(s.view, gl2);
-		assertTrue(gl2.liveTextures() > 20);
-		// Neither GL may have drawn a quad without an image bound.
-		assertEquals(0, s.gl.drawsWithoutImage() + gl2.drawsWithoutImage());
-		assertEquals(GL10StandIn.GL_NO_ERROR, s.gl.glGetError());
+		assertTrue("live textures on the new surface: " + gl2.liveTextures()
+				+ ", on the first one: " + s.gl.liveTextures() + "; " + quads(gl2),
+				gl2.liveTextures() > 20);
+		// Neither GL may have drawn a quad without an image bound. Each is checked by itself, so
+		// a failure names the surface.
+		assertEquals("draws without an image on the first surface; " + quads(s.gl),
+				0, s.gl.drawsWithoutImage());
+		assertEquals("draws without an image on the new surface; " + quads(gl2),
+				0, gl2.drawsWithoutImage());
+		// Read once: reading a GL error may clear it.
+		int error = s.gl.glGetError();
+		assertEquals("GL error 0x" + Integer.toHexString(error) + " on the first surface",
+				GL10StandIn.GL_NO_ERROR, error);
 		s.controller.pause().stop().destroy();
 	}
 
@@ -188,11 +249,21 @@
 		// The tap sits at the horizontal middle, 38% down the height plus 10 dp, where the update
 		// button is drawn.
 		s.tap(s.width / 2, s.height * 0.38f + 10 * dp);
-		assertEquals(WebStatus.UPDATING_WEATHER, WebMng.getLastWeatherStatus());
+		// The status is read before the message is built, so a fast update cannot end in between.
+		WebStatus status = WebMng.getLastWeatherStatus();
+		assertEquals("after a tap on the update button; " + state(s),
+				WebStatus.UPDATING_WEATHER, status);
 		// Waits up to 600 rounds of 50 ms, 30 s, for the update to leave UPDATING_WEATHER before
-		// the screen is closed.
-		for (int i = 0; i < 600 && WebMng.getLastWeatherStatus() == WebStatus.UPDATING_WEATHER; i++)
+		// the screen is closed. How it ends is not checked, only written to the test's output.
+		int rounds = 0;
+		while (rounds < 600 && WebMng.getLastWeatherStatus() == WebStatus.UPDATING_WEATHER) {
 			Thread.sleep(50);
+			rounds++;
+		}
+		status = WebMng.getLastWeatherStatus();
+		System.out.println("MainScreenTest: weather update "
+				+ (status == WebStatus.UPDATING_WEATHER ? "still running" : "ended as " + status)
+				+ " after " + rounds * 50 + " ms of waiting");
 		s.controller.pause().stop().destroy();
 	}
 
@@ -206,11 +277,17 @@
 		s.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		s.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		int live = s.gl.liveTextures();
+		// The count after every key goes into the message, so a failure shows in which round and
+		// on which key it changed.
+		StringBuilder counts = new StringBuilder();
 		for (int i = 0; i < 5; i++) {
 			s.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			counts.append("\n  round ").append(i + 1).append(": right ").append(s.gl.liveTextures());
 			s.key(KeyEvent.KEYCODE_DPAD_LEFT);
-		}
-		assertEquals(live, s.gl.liveTextures());
+			counts.append(", left ").append(s.gl.liveTextures());
+		}
+		assertEquals("live textures, " + live + " before the rounds:" + counts + "\n",
+				live, s.gl.liveTextures());
 		s.controller.pause().stop().destroy();
 	}
 
@@ -234,13 +311,10 @@
 			r.drawFrame(gl);
 			GLSprite plate = glSprite(t, "mBitmapBack");
 			GLSprite text = glSprite(MainScreen.get(t, "_str"), "_current");
-			// The last quad drawn with each texture is kept; if one is missing, its variable stays
-			// null and the test fails below.
-			GL10StandIn.Quad plateQuad = null, textQuad = null;
-			for (GL10StandIn.Quad q : gl.frameQuads()) {
-				if (q.texture == plate.getTextureName()) plateQuad = q;
-				if (q.texture == text.getTextureName()) textQuad = q;
-			}
+			// The last quad drawn with each texture is taken; if one is missing, the test fails
+			// here and names the position and the part.
+			GL10StandIn.Quad plateQuad = lastQuad(gl, plate, p + ": plate");
+			GL10StandIn.Quad textQuad = lastQuad(gl, text, p + ": text");
 			// the image part of each quad: its bottom and its current height
 			float plateBottom = plateQuad.bottom, plateTop = plateBottom + plate.getHeight();
 			float textMiddle = textQuad.bottom + text.getHeight() / 2;
@@ -277,7 +351,8 @@
 		s.tap(x, y);
 		// The provider card starts an ACTION_VIEW intent, and reading it here takes it out of the
 		// queue before the next check.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(s.activity).getNextStartedActivity().getAction());
+		Intent site = started(s, "a tap on the provider card at " + x + ", " + y + "; " + state(s));
+		assertEquals("started " + site + " from the provider card", Intent.ACTION_VIEW, site.getAction());
 
 		// a press on the card that the system cancels, then a tap on the panel's label strip
 		touch(s, MotionEvent.ACTION_DOWN, x, y);
@@ -295,8 +370,7 @@
 		SettingsMng.instance().setInt(IntValue.ServerVer, 2);
 		SettingsMng.instance().setString(StringValue.ServerVerName, "2.0");
 		MainScreen s = new MainScreen(PririVel.class);
-		Intent next = shadowOf(s.activity).getNextStartedActivity();
-		assertEquals(UpdateDialog.class.getName(), next.getComponent().getClassName());
+		Intent next = started(s, "a launch with server version 2 stored", UpdateDialog.class);
 		// The dialog is built from the intent that was started, so it gets the same extras.
 		UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, next).setup().get();
 		assertEquals("2.0", ((TextView) dialog.findViewById(R.id.TextNewVer)).getText().toString());
